A confirmed delete can act on the wrong conversations. If the user asks to delete another selection before the first delete has finished, the pending work picks up the new selection. It may delete that selection before it is confirmed, and the first one is left behind. Each confirmed delete should act only on the conversations that were confirmed.

Today updateConversation stores the non-null conversations for DELETE in mDeletableconversation and shows a confirmation. On the positive button, onButtonClicked starts an AsyncTask whose doInBackground reads mDeletableconversation to collect message ids. Its onPostExecute reads the field again to call deleteConversation. Both reads happen later, when the tasks run, not when the button is pressed. The field comment says so itself: a new DELETE before they finish replaces what they delete. The field also keeps its array after a cancel, so a stale selection stays around until the next DELETE.

Take this example. The user confirms deleting A and B. Before the first task's onPostExecute runs, the user selects C and asks to delete it, which sets the field to [C] and opens a new confirmation. Under the present code, onPostExecute calls deleteConversation with [C], so C is removed from the app store while its own dialog is still open. The provider delete that follows removes the message ids that were collected, which may belong to A and B or to C depending on timing. Under the new behaviour, pressing confirm copies [A, B] into a final local and clears the field. Both stages use that local, so A and B are deleted and C waits for its own confirmation.

I prefer taking the array once, at the moment the button is pressed, over the other options. Passing it into the AsyncTask through execute parameters or a constructor would need more restructuring. Disabling DELETE while a delete runs would need state that the subclasses would have to respect. Clearing the field on the neutral and negative buttons as well means a cancelled selection no longer lingers. Apart from onButtonClicked, only updateConversation reads the field, right after setting it. The field's Javadoc has to be rewritten because it describes the old late read.

The rest stays the same: the order of the stages, the try and catch around starting the tasks, clearSelectionAndActionMode, closeNotification and the dismiss calls. A test should confirm a delete of [A, B], then set up a DELETE of [C] before the first task's onPostExecute, and check that deleteConversation receives [A, B]. It should also check that cancelling leaves the field null.

@@ -139,8 +139,9 @@
     private V mViewModel;
     /**
      * Conversations waiting for delete confirmation. updateConversation sets it for DELETE, and
-     * the background tasks started by onButtonClicked read it when they run, so a new DELETE
-     * before they finish replaces what they delete.
+     * onButtonClicked takes it and clears it when a button is pressed. The background tasks it
+     * starts work on that taken copy, so a new DELETE before they finish does not change what
+     * they delete.
      */
     private Conversation[] mDeletableconversation;
 
@@ -801,14 +802,19 @@
         switch (buttonId) {
             case DialogInterface.BUTTON_NEUTRAL:
             case DialogInterface.BUTTON_NEGATIVE:
+                mDeletableconversation = null;
                 closeNotification();
                 dialog.dismiss();
                 break;
             case DialogInterface.BUTTON_POSITIVE:
                 // Positive runs in three stages. A background task reads the message ids of the
-                // stored conversations. Its main-thread completion deletes the conversations
+                // confirmed conversations. Its main-thread completion deletes the conversations
                 // through ConversationManager. A second background task then removes those ids
                 // from the system SMS provider. The ids are read before deleteConversation runs.
+                // The confirmed conversations are taken now and the field is cleared, so a later
+                // DELETE cannot change what these tasks delete.
+                final Conversation[] confirmedConversations = mDeletableconversation;
+                mDeletableconversation = null;
                 clearSelectionAndActionMode();
                 closeNotification();
                 // The provider delete runs after this page may have left its activity.
@@ -822,14 +828,14 @@
 
                         @Override
                         protected Void doInBackground(Void... voids) {
-                            messageIds = retrieveMessageIdsForConversations(mDeletableconversation);
+                            messageIds = retrieveMessageIdsForConversations(confirmedConversations);
                             return null;
                         }
 
                         @Override
                         protected void onPostExecute(Void aVoid) {
                             super.onPostExecute(aVoid);
-                            ConversationManager.getInstance(SmsService.class).deleteConversation(mDeletableconversation);
+                            ConversationManager.getInstance(SmsService.class).deleteConversation(confirmedConversations);
 
                             new AsyncTask<Void, Void, Void>() {
                                 @Override
